API methods that return a Call are retried after a failure only when they are enqueued. Calling execute() on the same method gives up on the first unsuccessful response or IOException, so code that already runs on a worker thread loses the retry settings declared on the method. Make synchronous execution follow the same retry rules and error handling as enqueuing, including the shared error events. The caller blocks until a final outcome is known, then gets the last response or exception. Cancelling the call, or interrupting the waiting thread, must end the retrying promptly. Enqueued calls keep working as they do.

The gap is plain in RetryingCall.execute(): it returns mDelegate.execute() directly, and its own comment says retries happen only on the enqueue path. The wrapper holds mMaxRetries, mAdditionalRetryCodes and mErrorEventSubject, but a blocking caller gets no benefit from any of them. Whether a method's retry settings count therefore depends on how the Call is run, which nobody would guess from the annotations.

The retry decision belongs to RequestErrorHandler, which RetryingCallback builds from the extra codes, the maximum, the endpoint and the subject. I want the blocking path to ask that same class. Writing a second set of rules inside execute() would let the two paths drift apart, and blocking failures would still be missing from the shared error stream that the handler is given.

The handler answers through a lambda, not a return value. I have to assume the answer may arrive later and on another thread, probably after a back-off delay, though it may also arrive before handleRetrofitError returns. So the executing thread needs something to wait on that works in either order. A LinkedBlockingQueue of Boolean does this: offer never blocks the thread that answers, and an answer that comes early simply sits there until take() collects it.

The tempting shortcut is to implement execute() as an enqueue plus a wait. I decide against it. It moves a synchronous request onto the HTTP client's dispatcher, where it competes with asynchronous calls for slots, and any unchecked exception would have to be carried back across threads and unwrapped. Running every attempt with mCall.execute() on the caller's own thread keeps the request synchronous in the usual sense and lets unchecked exceptions propagate untouched.

I put the loop in a small class, RetryingExecution, beside RetryingCallback, and not in RetryingCall itself. RetryingCall keeps mDelegate final and answers clone and request from it, so the call that changes with each retry should live elsewhere. Each execute() creates one RetryingExecution with its own handler, so whatever count the handler keeps starts fresh for each execution.

Take a method with 503 among its extra codes and a maximum of 3, where the server answers 503 once and then 200. Under the present lines execute() sends one request and returns the 503 response. Under the new lines the 503 goes to the handler; if it answers true, prepareRetry swaps in a clone, the second request returns 200, and the caller sees only that response. A first answer of 200 returns at once in both versions and never consults the handler.

For a connection that drops with an IOException, the present execute() throws it immediately. The new loop catches it, passes a null response to the handler, and waits. If the handler says true, another attempt is made; if it says false, the same exception object is thrown. Only the most recent failure is reported, so a timeout followed by a refused retry on a 500 returns the 500 response and does not throw the earlier timeout.

Cancellation needs most care. RetryingCall.cancel() already cancels mDelegate and then the callback, but after a blocking retry the request in flight is a clone that mDelegate knows nothing about. I therefore keep the current execution in a volatile mExecution field and have cancel() forward to it. Inside RetryingExecution, cancel and prepareRetry are synchronized, so either the clone is already stored and gets cancelled, or the call being replaced is cancelled and isCanceled() stops the swap.

The other moment for cancel is while the thread waits for a decision and nothing is on the wire. Cancelling a finished call would not wake it, so cancel() also offers false to the queue. For the 503 example, cancelling during the wait makes take() return false and execute() returns the 503 it already holds. If a late true happens to be taken first, prepareRetry still refuses because the current call is cancelled.

Cancelling before execute() is covered by the same check. mExecution is still null then, so only mDelegate is cancelled, but that is exactly the first mCall the execution runs. It should fail with an IOException, and even if the handler would allow a retry, isCanceled() is true and no clone is sent. That is why I test the call's own state and do not keep a separate flag, which would start out false in this case.

Interruption is new to this path because the thread can now sit in take(). I treat an interrupt as a refusal: the interrupt flag is restored and the outcome in hand is returned or thrown. Throwing a different exception would hide the server's answer, and swallowing the flag would mislead whatever pool owns the thread.

To build the handler in both places I turn the setup in the RetryingCallback constructor into a static createErrorHandler that takes the call as a parameter. The endpoint string, the set of codes and the arguments to create stay the same, so the enqueue side gets an equivalent handler. One small consequence is that execute() now reads request() before sending. If a request cannot even be built, Retrofit's request() probably reports that as an unchecked exception where execute() would throw the IOException, and blocking callers should know this.

Callers will notice that execute() can take longer and can send a request more than once, which is the point but matters for methods that are not safe to repeat. The network module constructs the factory with the global error subject, so blocking failures now reach the same handling there. What has to be checked is which thread RequestErrorHandler answers on: if it needs the very thread that is blocked in execute(), the wait would not end. Blocking network calls belong on worker threads, so I expect this to be safe.

Tests should pin the sequence 503 then 200 giving 200 with two requests, a refused retry returning the original error response, and a refused IOException being rethrown as the same instance. Others should cancel during the wait and during a cloned attempt, execute an already cancelled call and check that no clone is sent, and interrupt the waiting thread and check that its flag is still set. A case with an immediate handler answer and one with a delayed answer would cover both orders of the queue.

@@ -1,5 +1,6 @@
 /*
- * Wraps Retrofit API methods that return Call so that failed asynchronous requests are sent again.
+ * Wraps Retrofit API methods that return Call so that failed requests are sent again, whether they
+ * are enqueued or executed synchronously. Synchronous requests are run by a RetryingExecution.
  * The factory reads RetryCount and AlsoRetryOn annotations, wraps each Call in a RetryingCall, and
  * hands that to the next adapter in the chain. Enqueuing creates a RetryingCallback, which asks a
  * RequestErrorHandler whether to retry each unsuccessful response or IOException. On a retry it
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Request;
 
@@ -108,6 +111,11 @@
          */
         private volatile RetryingCallback<T> mCallback;
 
+        /**
+         * Set by execute and read by cancel, which usually runs on another thread.
+         */
+        private volatile RetryingExecution<T> mExecution;
+
         RetryingCall(Call<T> call, int maxRetries, int[] additionalRetryCodes, PublishSubject<GlobalNetworkErrorEvent> errorEventSubject) {
             mDelegate = call;
             mMaxRetries = maxRetries;
@@ -117,9 +125,11 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // A synchronous execution goes straight to the delegate; retries happen only on the
-            // enqueue path.
-            return mDelegate.execute();
+            // Each execute builds a new execution with its own error handler. It blocks the calling
+            // thread until the final outcome is known.
+            RetryingExecution<T> execution = new RetryingExecution<>(mDelegate, mMaxRetries, mAdditionalRetryCodes, mErrorEventSubject);
+            mExecution = execution;
+            return execution.execute();
         }
 
         @Override
@@ -132,13 +142,17 @@
 
         @Override
         public void cancel() {
-            // Cancels the original call first, then the callback, whose current call may be a
-            // later clone made by a retry.
+            // Cancels the original call first, then the callback or execution, whose current call
+            // may be a later clone made by a retry.
             mDelegate.cancel();
             RetryingCallback<T> retryingCallback = mCallback;
             if (retryingCallback != null) {
                 retryingCallback.cancel();
             }
+            RetryingExecution<T> execution = mExecution;
+            if (execution != null) {
+                execution.cancel();
+            }
         }
 
         @Override
@@ -169,6 +183,80 @@
         }
     }
 
+    /**
+     * Runs one synchronous request to its final outcome on the calling thread. This is the blocking
+     * counterpart of RetryingCallback.
+     */
+    private static final class RetryingExecution<T> {
+        /**
+         * Replaced by a fresh clone on each retry. Only the executing thread replaces it, and it
+         * does so under the lock that cancel also takes.
+         */
+        private Call<T> mCall;
+        /**
+         * Hands the error handler's answer to the executing thread, whichever thread it comes from.
+         */
+        private final BlockingQueue<Boolean> mRetryDecisions = new LinkedBlockingQueue<>();
+        private final RequestErrorHandler mRequestErrorHandler;
+
+        RetryingExecution(Call<T> call, int maxRetries, int[] additionalRetryCodes, PublishSubject<GlobalNetworkErrorEvent> errorEventSubject) {
+            mCall = call;
+            mRequestErrorHandler = RetryingCallback.createErrorHandler(call, maxRetries, additionalRetryCodes, errorEventSubject);
+        }
+
+        Response<T> execute() throws IOException {
+            while (true) {
+                Response<T> response = null;
+                IOException failure = null;
+                try {
+                    response = mCall.execute();
+                    if (response.isSuccessful()) {
+                        return response;
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                // An IO failure has no response, so the handler is given null in its place.
+                if (!awaitRetryDecision(response) || !prepareRetry()) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+            }
+        }
+
+        private boolean awaitRetryDecision(Response<T> response) {
+            mRequestErrorHandler.handleRetrofitError(response, shouldRetry -> {
+                mRetryDecisions.offer(shouldRetry);
+                return null;
+            });
+            try {
+                return mRetryDecisions.take();
+            } catch (InterruptedException e) {
+                // Stop retrying, and leave the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private synchronized boolean prepareRetry() {
+            // This also covers a call that was cancelled before it was executed.
+            if (mCall.isCanceled()) {
+                return false;
+            }
+            mCall = mCall.clone();
+            return true;
+        }
+
+        synchronized void cancel() {
+            mCall.cancel();
+            // Wakes the executing thread if it is waiting for the handler's answer.
+            mRetryDecisions.offer(false);
+        }
+    }
+
     private static final class RetryingCallback<T> implements Callback<T> {
         /**
          * Replaced by a fresh clone on each retry and read by cancel on other threads, so it is
@@ -182,12 +270,18 @@
         public RetryingCallback(Call<T> call, Callback<T> callback, int maxRetries, int[] additionalRetryCodes, PublishSubject<GlobalNetworkErrorEvent> errorEventSubject) {
             mCall = call;
             mDelegate = callback;
-
+            mRequestErrorHandler = createErrorHandler(call, maxRetries, additionalRetryCodes, errorEventSubject);
+        }
+
+        /**
+         * Builds the handler that decides on retries, for enqueued and synchronous requests alike.
+         */
+        static RequestErrorHandler createErrorHandler(Call<?> call, int maxRetries, int[] additionalRetryCodes, PublishSubject<GlobalNetworkErrorEvent> errorEventSubject) {
             // The URL string is passed to the error handler as the endpoint; it stays empty if the
             // request or its URL is null.
             String endpoint = "";
-            if(mCall.request() != null && mCall.request().url() != null) {
-                endpoint = mCall.request().url().toString();
+            if(call.request() != null && call.request().url() != null) {
+                endpoint = call.request().url().toString();
             }
 
             // For example, an AlsoRetryOn array holding 429 and 503 becomes a set of those two
@@ -198,7 +292,7 @@
                     additionalRetries.add(code);
                 }
             }
-            mRequestErrorHandler = RequestErrorHandler.Companion.create(additionalRetries, maxRetries, endpoint, errorEventSubject);
+            return RequestErrorHandler.Companion.create(additionalRetries, maxRetries, endpoint, errorEventSubject);
         }
 
         /**
